Every step of a Baishe water shot does more entity work than its outcome needs. When the shot meets a block early, the entity search still spans the whole step, so creatures behind the wall are collected and tested though they can never be struck first. The owner's relation to each creature is also looked up before any geometry, both along the path and around the impact. In crowded areas with many shots in flight, this is wasted server tick time. Make a step cheaper there, while contact points, who gets hurt, damage and the reported impact stay as they are.

A step first finds where the segment meets a block, giving contact and best, the squared distance from the start, or infinity when there is no block. It then walks living entities near the segment, keeps the closest hit, and deals damage around the winning point. A shot runs this until it lands, so the entity part is probably the bulk of its cost wherever creatures gather.

The first waste is the size of the search. The box handed to m_6443_ is built from from and to even when contact is already known. An entity only wins with a squared distance strictly below best, so anything struck at or past the block is discarded after the work is done. The second waste is ordering: the filter calls owner.m_7307_ for every entity in the box that passes the cheap checks, including those the segment never touches. The loop also computes the winning distance twice, and it carries on after a hit at distance zero, which nothing can improve on.

Take a step from (0, 64, 0) to (4, 64, 0) with a block hit at x = 1, so best is 1. Today the search covers x from -0.4 to 4.4. A creature whose box starts at x = 3 on that line is collected, passes through m_7307_, is inflated to start at 2.6, and yields 6.76, which loses to 1. If the search ends at the block, it covers x from -0.4 to 1.4 and that creature never enters the loop. The result is the block contact either way.

Ending the search at the contact is safe because a winning entity hit lies on the segment before the block, and that point is inside both the shorter box and the creature's inflated box. I keep to as the far end of the m_82371_ test itself, though. Testing against the shortened segment would also work, but it could shift the computed point by a rounding step, and the impact position is sent on for display. Only the search box needs to shrink.

Inside the loop I can reject a box before the segment test when its nearest point to from is no closer than best, since a hit on a box cannot be nearer than the box is. With no block, if the first creature is hit at x = 1 and a second has an inflated box starting at x = 2.5, today the second goes through the full test and gives 6.25. With the early rejection, 6.25 against a best of 1 ends it at once. If the farther one comes first, both are tested and the nearer one still wins. While best is infinite, nothing is rejected this way.

The m_7307_ check moves to the point where an entity would otherwise take the lead. It has to sit in the same condition that updates best: a creature it excludes must neither become the contact nor tighten the bound, or it would shield a valid target behind it. For the same reason the stop at distance zero belongs inside that branch, so an excluded creature whose box contains from does not end the loop.

The area damage has the same ordering problem. The cube reaches 6 blocks each way, so a box whose nearest point is offset by (5, 5, 0) from the contact is inside it at squared distance 50, which a round 6-block range would refuse. Today m_7307_ runs before that is known; afterwards it runs only for entities that inRange accepts. Both loops can then share one cheap filter, and since both measure from a point to a box, one small private helper around distanceSquaredToBox serves them.

One subtlety is timing. In the damage loop m_7307_ is now asked just before each entity is hurt, not while the list is collected. That matters only if hurting one creature changes how the owner relates to another, which I consider unlikely. The alternative, moving the range test into the filter, would measure positions before any damage is dealt, and those seem more likely to change during the loop, so I leave the range test where it is.

Tests should pin the outcomes: a creature behind a block leaves the kind as block, and one in front of it gives entity at the same point. A creature excluded by m_7307_ in front of a valid one, or surrounding the start, must not absorb the shot. Two valid creatures should give the nearer one in either order, and an excluded creature in range should take no damage.

@@ -7,6 +7,7 @@
 package com.teldavo.cultivation.cultivation.beast;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,24 +32,35 @@
                                Vec3 from, Vec3 to, float baseDamage, BaisheAquaImpact.Once state,
                                Consumer<Impact> sync) {
         if (state.spent()) return false;
+        // Cheap checks only. Both entity loops ask owner.m_7307_ last, once the geometry has
+        // already let a candidate through.
+        Predicate<LivingEntity> candidate =
+                other -> other != owner && other.m_6084_() && !other.m_5833_();
         BlockHitResult block = level.m_45547_(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         // The block ray uses collision shapes and ignores fluids, so water does not stop the shot.
         Vec3 contact = block.m_6662_() == HitResult.Type.MISS ? null : block.m_82450_();
         double best = contact == null ? Double.POSITIVE_INFINITY : from.m_82557_(contact);
         String kind = "block";
+        // A block hit bounds the search: an entity struck beyond it could never win.
+        Vec3 end = contact == null ? to : contact;
         // Entity hitboxes inflated by 0.4 compete with the block hit by squared distance from the
         // start. An entity whose box already contains from is hit at from itself, at distance
-        // zero.
+        // zero. Nothing can beat that, so the loop stops there.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(from, to).m_82400_(0.4),
-                other -> other != owner && other.m_6084_() && !other.m_5833_() && !owner.m_7307_(other))) {
+                new AABB(from, end).m_82400_(0.4), candidate)) {
             AABB box = e.m_20191_().m_82400_(0.4);
+            // The nearest point of the box is never farther than a hit on it, so a box that
+            // starts beyond the current best needs no segment test.
+            if (distanceSquared(from, box) >= best) continue;
             Vec3 p = box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
-            if (p != null && from.m_82557_(p) < best) {
+            if (p == null) continue;
+            double distance = from.m_82557_(p);
+            if (distance < best && !owner.m_7307_(e)) {
                 contact = p;
-                best = from.m_82557_(p);
+                best = distance;
                 kind = "entity";
+                if (best == 0.0) break;
             }
         }
         // claim is tried only once a contact exists, so a miss leaves the shot live for the next
@@ -57,13 +69,12 @@
         double r = 6.0;
         float damage = (float) BaisheAquaImpact.damage(baseDamage);
         // The 6-block cube is only a coarse query; each entity is then kept only if inRange
-        // accepts the squared distance from contact to the nearest point of its box.
+        // accepts the squared distance from contact to the nearest point of its box and
+        // owner.m_7307_ does not exclude it.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(contact, contact).m_82400_(r),
-                other -> other != owner && other.m_6084_() && !other.m_5833_() && !owner.m_7307_(other))) {
-            AABB b = e.m_20191_();
-            if (BaisheAquaImpact.inRange(BaisheAquaImpact.distanceSquaredToBox(contact.f_82479_, contact.f_82480_, contact.f_82481_,
-                    b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_))) {
+                new AABB(contact, contact).m_82400_(r), candidate)) {
+            if (BaisheAquaImpact.inRange(distanceSquared(contact, e.m_20191_()))
+                    && !owner.m_7307_(e)) {
                 e.m_6469_(damageSource, damage);
             }
         }
@@ -73,5 +84,13 @@
         return true;
     }
 
+    /**
+     * Squared distance from point to the nearest point of box.
+     */
+    private static double distanceSquared(Vec3 point, AABB box) {
+        return BaisheAquaImpact.distanceSquaredToBox(point.f_82479_, point.f_82480_, point.f_82481_,
+                box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_);
+    }
+
     private BaisheAquaCombat() {}
 }
